The category list can only ever show one batch of categories. The adapter's only way to take in data is to replace its whole list. It has no way to add another page after the rows it already holds. It also has no way to tell the screen that the user has reached the bottom and more should be fetched. We want the list to grow page by page as the user scrolls to the end. Paging should stop once the data runs out, and a failed fetch should be retried. Screens that load a single list must keep working exactly as today.

Today the adapter holds a single list, set through setmDate, which stores the caller's reference and calls notifyDataSetChanged. getView inflates or recycles a row, loads the picture with Picasso, and hands the bean to the binding. Nothing else happens. A screen that wants to show more categories after the first batch has two choices. It can build a new combined list itself and pass it to setmDate. Or it can mutate the list it passed earlier and notify by hand. Neither gives it a signal for when to fetch, because the adapter never says that the user has reached the end.

The natural moment to ask for the next page is when the last row is bound. getView already knows the position and the size of mData, so the adapter is the cheapest place to notice it. I could instead have the fragment attach a scroll listener to the ListView. But that duplicates position arithmetic the adapter already has, and it would have to be repeated in every screen that uses this adapter. So I add a small listener interface nested in the adapter, with a single onLoadMore callback and a setter for it. getView calls onLoadMore when position equals mData.size() minus one.

Binding the last row happens repeatedly. A row can be rebound on layout passes, or when the user scrolls away a little and back. Firing on every bind would send several requests for the same page. I keep a mLoading flag. It is set just before calling the listener, and the trigger is skipped while it is set. It has to be cleared again in every way a request can end. A page that arrives clears it through addData. A failure clears it through loadMoreFailed, so the next bind of the last row asks once more. A fresh first page passed to setmDate also clears it, since any request for the old list is then moot.

The end of the data needs its own flag, mHasMore. The simplest rule is that an empty or null page from addData marks the end, and it needs no extra call from the fragment. Some back ends report the end explicitly, so setHasMore lets the caller switch paging off without sending an empty page. setmDate resets mHasMore to true, because a refreshed first page starts paging over. The comment on setmDate says this now, next to its existing remark about the unguarded null.

For appending, I considered calling mData.addAll directly. But setmDate keeps the caller's own list. Appending in place would quietly grow the fragment's listDatas. It would also throw if someone passed an unmodifiable list. So addData builds a new ArrayList from mData, adds the page, and swaps it in. The list given to setmDate is never changed. The comment on setmDate about keeping the reference stays true, and addData's comment states the copy. An empty page returns before notifying, since no rows change.

There is a threading caveat. onLoadMore runs inside getView. If a listener called addData synchronously from there, it would call notifyDataSetChanged in the middle of a layout pass. I state in the comment at the trigger that the listener is expected to fetch off the main thread and hand the result back later through addData or loadMoreFailed. An empty adapter never binds a row, so the first page still has to be loaded by the screen itself, as it is today. That fits how setmDate is used now.

Consider an example. Suppose setmDate gets three beans. Today rows 0, 1 and 2 are bound and nothing further happens. With a listener set, binding position 2 fires onLoadMore once and sets mLoading. Binding position 2 again does nothing. If addData then receives two beans, mData holds five, the view is notified, and binding position 4 fires the next request. If addData then receives an empty list, mHasMore becomes false and binding position 4 no longer fires.

Compatibility is the main constraint. The existing fragment only constructs the adapter and calls setmDate. With no listener set, the trigger condition fails on its first check. setmDate still keeps the same reference, and the rows bind exactly as before, so that screen sees no difference. getItemId still returns the position. Appending only adds positions after the existing ones, so the ids of rows already shown stay the same. The header comment at the top gains a sentence about paging so that it still describes what the adapter does.

A test should cover these cases. Binding the last row with a listener fires it exactly once until addData or loadMoreFailed is called. Binding any other row never fires it. addData leaves the list passed to setmDate unchanged and grows getCount by the page size. An empty page stops further requests. setmDate after the end re-enables paging. With no listener, binding the last row has no effect at all.

@@ -2,6 +2,8 @@
  * Feeds a list of category beans to a list view. Each row is inflated once through data binding,
  * and its binding is kept as the view's tag so that recycled rows skip inflation. The row's image
  * is then loaded from the bean's picture path with Picasso, and the bean is handed to the binding.
+ * When a load-more listener is set, binding the last row asks for the next page, which is appended
+ * through addData until a page comes back empty or paging is switched off.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -23,6 +25,11 @@
 public class CategoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<CategoryDataBean> mData = new ArrayList<>();
+    private OnLoadMoreListener mLoadMoreListener;
+    // Whether another page may follow the rows held now.
+    private boolean mHasMore = true;
+    // Set while a request for the next page is out, so one page is asked for only once.
+    private boolean mLoading;
 
 
     public CategoryAdapter(Context context) {
@@ -31,11 +38,48 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. A null list is not guarded, so
-     * getCount would throw.
+     * getCount would throw. The list counts as a fresh first page: paging starts over and any
+     * pending load-more request is forgotten.
      */
     public void setmDate(List<CategoryDataBean> mData) {
         this.mData = mData;
+        mHasMore = true;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows held now. The rows are copied into a new list, so the
+     * list given to setmDate is never changed. An empty or null page marks the end of the data.
+     */
+    public void addData(List<CategoryDataBean> page) {
+        mLoading = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        List<CategoryDataBean> joined = new ArrayList<>(mData);
+        joined.addAll(page);
+        mData = joined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether another page may follow, for callers that know the end without an empty page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Clears a pending request after it failed, so binding the last row again asks once more.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -80,6 +124,20 @@
 
         binding.setData(categoryDataBean);
 
+        // Binding the last row asks for the next page once; the listener is expected to fetch it
+        // off the main thread and hand it back through addData or loadMoreFailed.
+        if (mLoadMoreListener != null && mHasMore && !mLoading && position == mData.size() - 1) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
+
        return view;
     }
+
+    /**
+     * Told when the last row is bound and another page may follow.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
